Copying an update body and checking a downloaded update file both run silently from start to finish. On a slow connection or a large file, the screen that started the work can only show an endless spinner, and the user cannot tell a slow update from a stuck one. Let a caller optionally follow both operations as a whole percentage from 0 to 100, without being flooded by repeats of the same figure. Callers that do not ask for it, from Kotlin or Java, must keep working unchanged, with the same results and the same failures.

Both helpers already know everything a progress display needs. copyUpdateBody takes the exact body length and counts down in remaining as it writes, and matchesUpdateFile refuses to start unless the file length equals the expected bytes. Yet neither lets any of this out. A caller gets control back only when the copy has finished or thrown, or when the hash comparison has produced its Boolean. So the need comes from the signatures, not from missing information.

A caller could wrap the OutputStream it passes in and count the writes there. That covers the copy only, because matchesUpdateFile opens the file itself and offers nothing to wrap. It also makes each caller repeat the percentage arithmetic. An optional last parameter on both functions gives one way to follow both phases, and as the last argument it reads naturally as a trailing lambda in Kotlin. I leave readBounded out: it is given a limit, not an expected length, so it has no honest total to take a percentage of.

What to report matters as much as where. Handing over raw byte counts after every read would be the least code, but an InputStream from a network may return far less than the 64 * 1024 buffer allows. Take a body of 67,108,864 bytes arriving in pieces of 8,192: that is 8,192 calls, most of which would not move a progress bar at all. I therefore report whole percentages and only when the figure changes, which caps the same copy at 101 calls, from 0 to 100.

That rule needs a little state, the bytes done and the last figure given, and both loops need the same state. A small private class holds it, created once per call and advanced with each chunk. Its last figure starts at -1, so the first chunk is always reported, even when it is under one percent. When no listener is passed, advancing returns at once, so silent callers pay for one small object and a null check per read.

For a concrete case, take a body of 200,000 bytes from a stream that fills the buffer each time. Today the loop writes 65,536 bytes three times and then 3,392, remaining reaches 0, and the function returns with nothing said along the way. With a listener, the same four writes give 32, 65, 98 and 100. The written bytes and the final check on remaining are the same in both cases.

The order inside the copy loop is deliberate. The report comes after output.write and after remaining is reduced, so a percentage never claims bytes that the output has not accepted. A chunk larger than remaining still throws InvalidAndroidUpdate before anything is written or reported. If the same 200,000 byte body ends after 131,072 bytes, the listener hears 32 and 65, and then the call throws as it does now.

One subtlety deserves a sentence in the documentation: 100 is not success. In the copy, the loop still has to see the end of the stream after the last expected byte, and one extra byte at that point throws. In the file check, 100 only says that the content has been read, while the digest comparison comes afterwards. A caller should treat the return, or the Boolean, as the verdict and the percentage as decoration.

The division needs care at the edges. An expected size of zero would divide by zero if a chunk ever arrived, and a file that grows after its length is checked can deliver more than the total. Treating any count at or above the total as 100 settles both, because the division then runs only when the total is greater than the count. An empty body that ends straight away never advances, so its listener hears nothing. The same is true of a missing or wrongly sized file, since matchesUpdateFile returns false before it reads.

Compatibility is the other constraint. A default value of null keeps Kotlin source calls compiling, but on its own it would replace the shorter JVM method, and Java callers cannot use Kotlin defaults. JvmOverloads keeps the old signatures of both functions as real methods, so either kind of caller goes on as before. The listener runs on the thread doing the work, so a screen probably has to post the figure to its main thread. Anything the listener throws ends the operation, and the use block still closes the file.

Tests should pin the sequence 32, 65, 98, 100 for 200,000 bytes in full buffers, and check that a body delivered in tiny chunks never repeats a figure. They should also cover a short body and an overlong one, both of which must still throw, and a file of the right size with the wrong hash, which must reach 100 and still return false. Finally, a wrongly sized file should report nothing, and calls without a listener should behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds the size limits and parsing helpers shared by the UI update code, and the download
  * helpers that the APK update shares with it. uiInteger, readBounded and copyUpdateBody reject
- * bad input by throwing InvalidAndroidUpdate.
+ * bad input by throwing InvalidAndroidUpdate. copyUpdateBody and matchesUpdateFile can report how
+ * far they have got, as whole percentages.
  */
 @file:JvmName("AndroidUiReleaseKt")
 
@@ -44,6 +45,30 @@
     require(it.toLong() == this)
 }
 
+/**
+ * Turns a running byte count into whole percentages of total. The listener hears only changes, so
+ * small network reads do not flood it with repeats.
+ */
+private class UpdatePercentReporter(
+    private val total: Long,
+    private val onPercent: ((Int) -> Unit)?
+) {
+    private var done = 0L
+
+    // Below every real percentage, so the first chunk is always reported.
+    private var lastPercent = -1
+
+    fun advance(count: Int) {
+        if (onPercent == null) return
+        done += count
+        // A file that grows while it is read can pass its expected size, even when that was zero.
+        val percent = if (done >= total) 100 else (done * 100 / total).toInt()
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onPercent.invoke(percent)
+    }
+}
+
 // Reads the whole stream, failing once more than limit bytes arrive.
 fun InputStream.readBounded(limit: Int): ByteArray {
     val stream = ByteArrayOutputStream()
@@ -60,25 +85,43 @@
 
 /**
  * Copies a body that must be exactly bytes long: a byte past that count, or an early end, throws.
+ * The optional onPercent hears the share written so far, from 0 to 100. 100 means that the expected
+ * bytes are written, not that the copy has succeeded: a byte past them still throws.
  */
-fun InputStream.copyUpdateBody(output: OutputStream, bytes: Long) {
+@JvmOverloads
+fun InputStream.copyUpdateBody(
+    output: OutputStream,
+    bytes: Long,
+    onPercent: ((Int) -> Unit)? = null
+) {
     val buffer = ByteArray(64 * 1024)
     var remaining = bytes
+    val progress = UpdatePercentReporter(bytes, onPercent)
     while (true) {
         val read = read(buffer)
         if (read < 0) break
         if (read > remaining) throw InvalidAndroidUpdate()
         output.write(buffer, 0, read)
         remaining -= read
+        progress.advance(read)
     }
     if (remaining != 0L) throw InvalidAndroidUpdate()
 }
 
 /**
- * Whether the file has exactly this size and this SHA-256, given as lower-case hex.
+ * Whether the file has exactly this size and this SHA-256, given as lower-case hex. The optional
+ * onPercent hears the share of the file read so far, from 0 to 100. It hears nothing when the file
+ * is missing or has another size, and 100 does not mean that the hash matched.
  */
-fun matchesUpdateFile(file: File, bytes: Long, sha256: String): Boolean {
+@JvmOverloads
+fun matchesUpdateFile(
+    file: File,
+    bytes: Long,
+    sha256: String,
+    onPercent: ((Int) -> Unit)? = null
+): Boolean {
     if (!file.isFile || file.length() != bytes) return false
+    val progress = UpdatePercentReporter(bytes, onPercent)
     val digest = MessageDigest.getInstance("SHA-256")
     file.inputStream().use { input ->
         val buffer = ByteArray(64 * 1024)
@@ -86,6 +129,7 @@
             val read = input.read(buffer)
             if (read < 0) break
             digest.update(buffer, 0, read)
+            progress.advance(read)
         }
     }
     return digest.digest().joinToString("") { "%02x".format(it) } == sha256
